Threads behind our scheduled executors carry only the JDK's default names, so in a thread dump or profiler nobody can tell which executor type a stuck delayed task belongs to. The per-type schedulers should run on threads whose names include the type's name, plus a number that keeps them distinct when a scheduler is replaced. Code that creates its own scheduler should be able to supply a label for the same purpose, with a null or blank label rejected as an illegal argument. Schedulers created without a label must keep behaving and being named as today.

Every scheduler this class hands out starts at Executors.newSingleThreadScheduledExecutor() with no arguments. That call uses the JDK's default thread factory, which names threads by pool number and thread number, in the form pool-3-thread-1. The pool number only reflects how many default factories the process has made so far, so it says nothing about who owns the scheduler.

This matters most in getScheduledExecutor. It knows the ExecutorType it is creating for and stores the result in that type's slot, but then calls newScheduledExecutor() without passing the type on. The comment there promises one single-thread scheduler per type, so a slow delayed task holds up every later delayed task of its type. When that happens, the first question is which type is blocked, and the thread name is where one would look for the answer.

Take two lookups in a fresh process, where no other default factory has been made: BASEACTIVITY first, then TALK_OPERATION, each given a task straight away. Today their threads are pool-1-thread-1 and pool-2-thread-1, and if some library makes a pool beforehand, both numbers move. With the change they are scheduler-BASEACTIVITY-1 and scheduler-TALK_OPERATION-2. The type can be read directly, whatever else has been making pools.

The label for the per-type case is type.name(). The array is already indexed by the type's ordinal, but an ordinal would be a poor label: it means looking up the enum, and it changes meaning if a constant is inserted. The constant's name is what people search for in the code. It is also never blank, so the lookup always passes the label check.

The same need exists outside the cache. The email registration code makes its own scheduler through newScheduledExecutor() and has no ExecutorType to offer, so an overload taking a plain string serves it better than one taking the enum. The per-type lookup then becomes just another caller of that overload, and there is one way of naming threads instead of two. I leave that caller alone; it can adopt a label whenever someone wants it.

I keep the no-argument newScheduledExecutor() and its naming. Giving it a generic label would change names for callers who asked for nothing, and would tell the reader no more than the default does. It still builds the scheduler with the same JDK call and still leaves shutdown to the caller.

The creation method also decides whether the result is wrapped in SafeScheduledExecutorService, depending on safeWrapEnabled. The labelled variant must make exactly the same decision, or a per-type scheduler would quietly lose its wrapper just because it gained a name. Copying the branch into the overload would invite the two to drift apart, so both variants pass their raw scheduler to one private method that holds the branch as it stands, including the slightly surprising sense of the flag, where true means unwrapped.

For the threads themselves I delegate to Executors.defaultThreadFactory() and rename what it returns, rather than calling new Thread directly. The default factory also settles the thread group, the daemon flag and the priority, and a hand-made thread would inherit the last two from whichever thread happened to trigger its creation. Delegating means the name is the only thing that differs. It also uses up one default pool number per scheduler, as the no-argument JDK call does, so the numbering of unlabelled pools does not shift.

The number at the end of the name is there because labels are not unique. The lookup replaces a cached scheduler once it is shut down, and the old thread may still be finishing a task while the new one starts. Suppose BASEACTIVITY's scheduler is shut down and asked for again, with no other labelled threads around: the first thread is scheduler-BASEACTIVITY-1 and its successor is scheduler-BASEACTIVITY-2. A counter inside each factory would restart at one and give both the same name, so the counter is shared by all labelled schedulers.

There is already a package-level threadCounter in the class, and reusing it is tempting. It is package-private and probably feeds the names of the shared pool's threads, which still has to be checked. Drawing from it would leave gaps in that sequence for no benefit. A separate private counter keeps the two apart, and an AtomicInteger is enough because the factory may be called from different threads for different schedulers.

The number is taken when the thread is made, not when the scheduler is. A JDK scheduler starts its thread with the first task it receives, so a type that is looked up but never used takes no number. The order of the numbers therefore follows first use rather than lookup. That is harmless as long as nobody reads the number as an index of the type, and the comment on the counter says what it counts.

A null label would otherwise end up as the text null inside the thread name, and a blank one would give a name that looks labelled and is not. Both defeat the purpose, so the overload throws IllegalArgumentException before it creates anything. A caller with nothing useful to say has the no-argument variant. Any other text is used as given, without trimming or shortening, so that what appears in a dump is exactly what the caller wrote.

One more thing to consider is code that reads or changes thread names. ErrorHandlingRunnable fetches the current name through getThreadName and keeps it as the original name, probably to restore it after a task. That fits well: the name it saves is now the labelled one. It would only be a problem if something matched on the default pool pattern, which seems unlikely but is worth a quick search. The file's opening comment also gains a sentence on the scheduled executors, since it only explains whose threads the serial and limited ones use.

A test should submit a task that returns its thread's name to a per-type scheduler and check that the name holds the type's constant name. It should then shut that scheduler down, fetch the type's scheduler again and check that the second name differs from the first. For the overload it should check that null, the empty string and a string of spaces are all rejected, and that a label such as registration appears in the name. Finally, it should pin that the labelled and unlabelled variants return the same class of object, because the wrapping is the part a later change could most easily break unnoticed.

@@ -3,13 +3,16 @@
  * variants and the shared and default getters all use the shared pool. The per-type serial and
  * scheduled executors are created lazily, cached in arrays indexed by ordinal, and replaced when
  * found shut down. Serial and limited executors are LimitedExecutor views over the shared pool, so
- * their work runs on its threads.
+ * their work runs on its threads. Scheduled executors each own a single thread instead. For the
+ * per-type ones that thread is named after the type, and a scheduler made by newScheduledExecutor
+ * can be given a label that goes into its thread name in the same way.
  */
 package jp.quatenex.line.barato.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,16 @@
     private static final DynamicThreadPool sharedExecutor;
 
     static final AtomicInteger threadCounter = new AtomicInteger(1);
+
+    /** Starts the name of every labelled scheduler thread, so that they sort together. */
+    private static final String SCHEDULER_THREAD_PREFIX = "scheduler-";
+
+    /**
+     * Numbers the threads of all labelled schedulers, in the order the threads are made. It is
+     * shared between labels, so a scheduler that replaces a shut-down one never reuses the old
+     * thread's name. Kept apart from threadCounter so as not to use up its numbers.
+     */
+    private static final AtomicInteger schedulerThreadCounter = new AtomicInteger(1);
 
     private static final ExecutorService[] singleExecutors;
     private static final ScheduledExecutorService[] scheduledExecutors;
@@ -114,7 +127,9 @@
                 if (scheduledExecutors[id] == null || scheduledExecutors[id].isShutdown()) {
                     // Each type gets its own single-thread scheduler, so delayed tasks of one type
                     // never run concurrently with each other.
-                    scheduledExecutors[id] = newScheduledExecutor();
+                    // The type's name is the label, so a thread dump shows which type a
+                    // scheduler thread belongs to.
+                    scheduledExecutors[id] = newScheduledExecutor(type.name());
                 }
                 service = scheduledExecutors[id];
             }
@@ -139,9 +154,36 @@
     }
 
 
+    /**
+     * A scheduler whose thread keeps the default name of the JDK. Use the variant with a label
+     * to make the thread recognisable in a thread dump.
+     */
     public static ScheduledExecutorService newScheduledExecutor() {
         // A new single-thread scheduled executor per call; callers own its shutdown.
-        ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor();
+        return wrapScheduledExecutor(Executors.newSingleThreadScheduledExecutor());
+    }
+
+    /**
+     * A scheduler whose thread name contains the given label. Apart from the name it behaves
+     * like the one from the variant without a label, and callers own its shutdown too.
+     *
+     * @param label text that tells the owner of the scheduler; it need not be unique, because
+     *              a number is appended to it
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public static ScheduledExecutorService newScheduledExecutor(String label) {
+        // A blank label would give a name that looks labelled but identifies nobody.
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        ThreadFactory factory = new LabelledThreadFactory(label);
+        return wrapScheduledExecutor(Executors.newSingleThreadScheduledExecutor(factory));
+    }
+
+    /**
+     * Applies the wrapper setting, the same way for schedulers with and without a label.
+     */
+    private static ScheduledExecutorService wrapScheduledExecutor(ScheduledExecutorService s) {
         // フラグが立っていなければSafeScheduledExecutorServiceでラップする
         if (safeWrapEnabled) {
             return s;
@@ -168,4 +210,31 @@
         return new LimitedExecutor(sharedExecutor, 1);
     }
 
+    /**
+     * Makes the threads of one labelled scheduler. The names have the form
+     * "scheduler-LABEL-NUMBER".
+     */
+    private static final class LabelledThreadFactory implements ThreadFactory {
+
+        /**
+         * Makes the actual thread, so that its group, daemon flag and priority are the same as
+         * for a scheduler without a label. Only the name differs.
+         */
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        private final String label;
+
+        LabelledThreadFactory(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            int number = schedulerThreadCounter.getAndIncrement();
+            thread.setName(SCHEDULER_THREAD_PREFIX + label + "-" + number);
+            return thread;
+        }
+    }
+
 }
